In the landscape preview of the start-transfer screen, editing either amount leaves the state inconsistent. The cash-pickup option disappears from the quotes, and the selected quote stays the one built at the start. After editing the receive amount, the list is therefore quoted by receive amount while the selection is still quoted by send amount.

Editing an amount should keep both transfer methods on offer, quoted by the amount that was edited, with the selected quote being the bank-account entry of that same list. Otherwise the preview shows a combination that misleads whoever checks the layout.

The preview holds one StartTransferViewState in remembered state and starts it with two quotes, one for BANK_ACCOUNT and one for CASH_PICKUP, both quoted by SEND_AMOUNT. The selected quote is a third QuoteByMethodBo, again BANK_ACCOUNT by SEND_AMOUNT. That starting point is coherent in its values, although the selected object is built separately from the one in the list.

The trouble begins with the two amount lambdas. Each one copies the state and passes only a new quotes list containing a single BANK_ACCOUNT entry. Two things go wrong at once. The CASH_PICKUP entry is gone after the first edit and nothing ever puts it back, because both lambdas build the same one-element shape. And since copy leaves every unnamed property as it was, selectedQuote remains the object from the initial state.

The receive lambda shows it most clearly. Before an edit, the list is BANK_ACCOUNT and CASH_PICKUP by SEND_AMOUNT, with BANK_ACCOUNT by SEND_AMOUNT selected. After it, under the present lines, the list is just BANK_ACCOUNT by RECEIVE_AMOUNT while the selection still says SEND_AMOUNT. The selection then disagrees with the only option on offer about which amount is being quoted. With the new behaviour the same edit gives BANK_ACCOUNT and CASH_PICKUP, both by RECEIVE_AMOUNT, and the selection is the first of those two.

The send lambda hides the problem better, because the stale selection carries the same method and the same QuoteBy as the new entry. It still loses the second method: two quotes before the edit, one after. It also leaves the selection pointing at an object that is not in the list. Whether that second point matters depends on how QuoteByMethodBo compares, which I would rather not rely on. With the new behaviour the send edit yields two entries by SEND_AMOUNT, with the first one selected.

The root cause is that the list and the selection are really one fact written in several places. The initial state spells out three quotes, and each lambda spells out its own shorter version. I want one function that builds the pair of quotes for a given QuoteBy, and one that puts that pair into the state together with its selection. The initial state can draw on the first, and both lambdas on the second, so the shapes cannot drift apart again.

A smaller fix would be to add selectedQuote to each copy call and repeat the CASH_PICKUP line in both lambdas. That would work, but it brings the number of spelled-out constructor calls up to nine, all with the same trailing null and empty string. The mistake here comes from that kind of repetition, so I prefer to remove it. Dropping CASH_PICKUP from the initial state would also make the list stable, but only by throwing away the case with more than one option, which is probably the more useful one to look at.

The selection rule needs a decision: after an edit, should the preview keep whatever method was selected, or go to bank account? The file's own description says that only the amount callbacks change the state and every other callback is a no-op, so the selection starts as BANK_ACCOUNT and has no way to move. Taking the first entry is therefore the same as keeping the current method, and it needs no matching by method. If the selection callback ever becomes live, this rule will have to be revisited, and the comment on the helper should make the dependence on order plain.

Using first() is safe here because the list is built from two literal entries and can never be empty. It also means the selected quote is the very object that sits in the list, both at the start and after every edit, so it makes no difference whether the screen compares by identity or by equality. In the initial block I need a local value ahead of the mutableStateOf call so that the list and the selection share that object; it lives inside remember, so it is built once along with the state.

What does not change is that the figures ignore the typed amount. Both lambdas still use Quote.mock() and never read what was entered, and computing real conversions in a preview would be a different piece of work. Repeated edits of the same field simply replace the state with an equivalent one, and switching between the two fields flips QuoteBy for the whole list and the selection together.

Several comments become false and have to follow. The file header says the screen redraws only when a quote list is swapped, the function comment promises a single bank-account quote, and the note in the send lambda explains in so many words that the selection stays put and cash pickup drops out. The receive lambda's remark about the fixed figures is still right and is worth keeping.

The helpers can stay private to the file, and the preview function keeps its signature, so nothing outside should notice. If someone wants a check, the useful thing to pin down is the state after each edit: two quotes in the order BANK_ACCOUNT then CASH_PICKUP, both carrying the QuoteBy of the edited field, and a selected quote that is the same instance as the first entry. A receive edit followed by a send edit covers the most ground, since it shows both that the second method survives and that the selection follows in each direction.

@@ -1,8 +1,8 @@
 /*
  * Renders StartTransferScreen from a state object held in the composable itself, filled with mock
  * country, quote and recipient data and wrapped in a fake analytics provider. Only the two amount
- * callbacks change that state; every other callback is a no-op, so the screen redraws only when a
- * quote list is swapped.
+ * callbacks change that state; every other callback is a no-op, so the screen redraws only when the
+ * quote list and the selected quote are swapped together.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start
 
@@ -26,22 +26,22 @@
 import com.calvovio.readyremit.sdk.new_arch.features.common.DynamicStringViewModelState
 
 // Landscape preview of the start-transfer screen, backed by mock data.
-// Editing either amount replaces the quote list with a single bank-account quote.
+// Editing either amount requotes both transfer methods by that amount and selects the new
+// bank-account quote.
 @Composable
 private fun StartTransferScreenPreviewLandscape() {
     // The `by` delegate over remembered state lets the callback lambdas below reassign `state`,
     // which triggers recomposition with the new value.
     var state by remember {
+        // Shared by the list and the selection, so the selected quote is one of the listed ones.
+        val initialQuotes = mockQuotesBy(QuoteBy.SEND_AMOUNT)
         mutableStateOf(
             StartTransferViewState(
                 isLoading = false,
                 countries = listOf(Country.mock().toBo().toUiModel()),
                 selectedCountry = Country.mock().toBo().toUiModel(),
-                quotes = listOf(
-                    QuoteByMethodBo(TransferMethod.BANK_ACCOUNT, Quote.mock().toBo(), QuoteBy.SEND_AMOUNT, null, ""),
-                    QuoteByMethodBo(TransferMethod.CASH_PICKUP, Quote.mock().toBo(), QuoteBy.SEND_AMOUNT, null, "")
-                ),
-                selectedQuote = QuoteByMethodBo(TransferMethod.BANK_ACCOUNT, Quote.mock().toBo(), QuoteBy.SEND_AMOUNT, null, "")
+                quotes = initialQuotes,
+                selectedQuote = initialQuotes.first()
             )
         )
     }
@@ -58,23 +58,14 @@
             {},
             {},
             {
-                // The sixth argument's lambda rebuilds the list quoted by SEND_AMOUNT. `copy`
-                // keeps `selectedQuote`, so it still holds the initial bank-account quote while
-                // the cash-pickup option drops out of the list.
-                state = state.copy(
-                    quotes = listOf(
-                        QuoteByMethodBo(TransferMethod.BANK_ACCOUNT, Quote.mock().toBo(), QuoteBy.SEND_AMOUNT, null, "")
-                    )
-                )
+                // The sixth argument's lambda requotes both transfer methods by SEND_AMOUNT and
+                // moves `selectedQuote` to the new bank-account quote.
+                state = state.withQuotesBy(QuoteBy.SEND_AMOUNT)
             },
             {
-                // The seventh argument's lambda uses the same mock quote with RECEIVE_AMOUNT, so
-                // the figures shown never follow the typed amount.
-                state = state.copy(
-                    quotes = listOf(
-                        QuoteByMethodBo(TransferMethod.BANK_ACCOUNT, Quote.mock().toBo(), QuoteBy.RECEIVE_AMOUNT, null, "")
-                    )
-                )
+                // The seventh argument's lambda does the same with RECEIVE_AMOUNT. Both use the
+                // same mock quote, so the figures shown never follow the typed amount.
+                state = state.withQuotesBy(QuoteBy.RECEIVE_AMOUNT)
             },
             {},
             {},
@@ -96,3 +87,22 @@
         )
     }
 }
+
+// One mock quote per transfer method, all quoted by the same amount. The bank-account quote comes
+// first, because the preview selects the first entry.
+private fun mockQuotesBy(quoteBy: QuoteBy): List<QuoteByMethodBo> =
+    listOf(
+        QuoteByMethodBo(TransferMethod.BANK_ACCOUNT, Quote.mock().toBo(), quoteBy, null, ""),
+        QuoteByMethodBo(TransferMethod.CASH_PICKUP, Quote.mock().toBo(), quoteBy, null, "")
+    )
+
+// Replaces the quote list and the selected quote in one step, so the selection never refers to a
+// quote from an earlier list. The selection callback is a no-op in this preview, so bank account
+// is always the selected method.
+private fun StartTransferViewState.withQuotesBy(quoteBy: QuoteBy): StartTransferViewState {
+    val newQuotes = mockQuotesBy(quoteBy)
+    return copy(
+        quotes = newQuotes,
+        selectedQuote = newQuotes.first()
+    )
+}
